When a login goes wrong on a device, nothing is written to the log to say why. A TLS handshake failure, a dropped connection, a refusal code in the response body and an HTTP error status all end in a dialog or a presenter call. An exception while login details are being recorded vanishes completely. We want logcat to show how each login attempt ended, with enough detail to tell these cases apart, so that failures can be diagnosed. Usernames, passwords, tokens and phone numbers must not be written out by us. What the user sees must not change.

The callback turns many different causes into a handful of screens, and the cause is lost on the way. In onFailure, an SSLHandshakeException becomes showVersionError and every other throwable becomes either the connectivity alert or the login-failed dialog. The handshake case is the most misleading. A certificate that looks invalid because the device clock is wrong produces the same "Please Update Your App" text as a protocol the server has really dropped. The exception holds that difference, and in that branch nothing is done with it.

The worst gap is the try block that records the login details. It decrypts the password and username, updates lastLoggedInUser and clears saved credentials when another user signs in. Its catch is empty, so if decryption throws halfway, the login carries on with some preferences written and others not. The comment above the block admits that the exception stops the rest silently. That word stops being true once the catch logs, so the comment has to change too.

I use android.util.Log directly, since the class already depends on Android through Bundle and needs nothing new for it. The alternative the code suggests is to pass more detail to the presenter through onError or onFailed. That would alter what those methods receive and possibly what the user reads. LoginPresenter builds this callback as new LoginCallback(loginModel, request) and enqueues it, and a private constant plus some log calls leave that line alone.

For the general failure I want three facts on one line: the throwable's type, whether the device counts as online, and whether the call was cancelled. The type is spelled out in the message because Log prints no stack trace for an UnknownHostException, which is exactly what a phone without working DNS produces. The online state goes into a local, so the line and the branch below it use the same reading. Asking isOnline twice could give two answers while a connection flaps. It is still asked after dismissProgressDialog, as it is now.

In the recording block, the exception alone is a poor clue, because decrypt is called for the password, the username and the saved username. A step variable tracks which part is running, and the catch names it. I log only the exception's type and the type of its cause, not the exception itself, because a decryption error may quote the value it was given. Without a stack trace the step does the locating. The throwables in onFailure come from transport or response conversion, not from this decryption, so there I pass them whole.

Take a login where decrypting the saved username throws an IllegalArgumentException with no cause. Under the present lines, lastLoggedInUser is updated, the comparison never finishes, the saved credentials and the isPinEnabled and isThumbEnabled flags stay as they were, and there is no trace of it. With the new lines the same preferences result, but logcat has a warning that recording stopped while checking the saved credentials, followed by java.lang.IllegalArgumentException. If savedUsername is missing, decrypt is handed null. Whether it throws then still has to be checked; if it does, this warning will also appear for users who never saved credentials, and the step name makes that easy to recognise.

When that comparison succeeds and finds a different user, the block switches off PIN and thumb login. That is correct, but from outside it looks like a setting that resets itself, so it gets an informational line as well. The line says that it happened and names neither user.

An accepted login also deserves a line, because the next screen depends on the trusted-device flag and the session depends on refreshTime. A tokenTimeoutDuration of 900000 gives 840000, which is logged beside the flag. A timeout of 45000 gives -15000, and today that is stored without comment. I keep storing it, since choosing another schedule would be a behaviour change, but a warning now points it out. A timeout of exactly 60000 gives 0 and is warned about too.

On the refusal side, a body code of 7 currently goes to onFailed with the server's message only. It now also leaves "Login refused with code 7". An HTTP 503 whose reason phrase is empty, as it is over HTTP/2, hands onFailed an empty string today, and the status is lost; the new line includes 503. The branch for other codes has no braces, so it needs them to hold two statements. For body codes I leave the server's message out of the log, since its wording could mention the customer.

A test should pin down that the presenter calls, and their arguments, are the same for a handshake failure, an offline failure, code 10, another code and an HTTP error. It should also make decrypt throw and check that the warning names the right step, that navigation still happens, and that no logged text contains the username, password or token. Local JVM tests will need android.util.Log stubbed or set to return default values. Otherwise the log calls themselves throw there, and one sits inside the try block, where its exception would be caught and mistaken for a recording failure.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorteto.ambitwiz.AmbitWizzApp;
 import com.dorteto.ambitwiz.R;
@@ -34,6 +35,9 @@
  */
 public class LoginCallback implements Callback<LoginResponse> {
 
+    // Lines under this tag must not contain usernames, passwords, tokens or phone numbers.
+    private static final String TAG = "LoginCallback";
+
     public final LoginModel outer;
     public final LoginRequest request;
 
@@ -48,14 +52,23 @@
         // A TLS handshake failure is shown as an unsupported app version; this branch neither
         // dismisses the progress dialog nor calls onError.
         if (t instanceof SSLHandshakeException) {
+            // The dialog only speaks of the version; the real handshake problem is in the throwable.
+            Log.e(TAG, "Login call failed in the TLS handshake, showing the version error", t);
             ((LoginPresenter) outer.presenter).view.showVersionError("This Version is No Longer support. \nPlease Update Your App");
         } else {
             final LoginPresenter presenter = (LoginPresenter) outer.presenter;
             presenter.dismissProgressDialog();
 
+            // Read once, so that the log line and the choice of dialog agree.
+            final boolean online = GeometryUtil.isOnline(AmbitWizzApp.appContext);
+            // The type is spelled out because Log prints no stack trace for UnknownHostException.
+            Log.w(TAG, "Login call failed with " + t.getClass().getName()
+                    + ", online=" + online
+                    + ", cancelled=" + call.isCanceled(), t);
+
             // Offline gives a connectivity alert. Otherwise a login-failed dialog is shown, with
             // its button handled by a CallbackDispatcher for the presenter with action 14.
-            if (!GeometryUtil.isOnline(AmbitWizzApp.appContext)) {
+            if (!online) {
 
                 presenter.view.showAlert(R.string.internet_issue, R.string.route_exception_message );
 
@@ -113,16 +126,20 @@
                     presenter.preferences.put("LL_USER", lastLogin.getName() == null ? "firstname" : lastLogin.getName());
                     presenter.preferences.put("LL_TIME", lastLogin.getTime());
                     presenter.preferences.put("LL_USERNAME", lastLogin.getUserName());
-                    // Any exception in this block, for example from decryption, silently stops the
-                    // rest of it; the session setup and navigation below still run.
+                    // Any exception in this block, for example from decryption, is logged and stops
+                    // the rest of it; the session setup and navigation below still run. The step
+                    // names the part that was running, for the log line in the catch.
+                    String step = "reading the password";
                     try {
                         // The decrypted password is kept in GeometryUtil only when the login mode
                         // is not PIN.
                         if (presenter.loginMode != SettingType.PIN) {
                             GeometryUtil.currentPassword = presenter.cipher.decrypt(request.getPassword()).trim();
                         }
+                        step = "reading the username";
                         final String plainUsername = presenter.cipher.decrypt(request.getUsername()).trim();
                         GeometryUtil.currentUsername = plainUsername;
+                        step = "recording the last user";
                         // isLoggedInBefore is true only when the same user as the last login signs
                         // in again; a missing lastLoggedInUser gives false.
                         if (plainUsername.equals(presenter.preferences.getPreferences().getString("lastLoggedInUser", null))) {
@@ -131,6 +148,7 @@
                             presenter.preferences.put("isLoggedInBefore", Boolean.FALSE);
                         }
                         presenter.preferences.put("lastLoggedInUser", GeometryUtil.currentUsername);
+                        step = "checking the saved credentials";
                         // A different user logged in: drop the saved credentials and quick-login options.
                         if (!plainUsername.equals(presenter.cipher.decrypt(presenter.preferences.getPreferences().getString("savedUsername", null)))) {
                             // The saved username is compared after decryption, so it is held in
@@ -139,8 +157,15 @@
                             presenter.preferences.remove("savedPassword");
                             presenter.preferences.put("isPinEnabled", Boolean.FALSE);
                             presenter.preferences.put("isThumbEnabled", Boolean.FALSE);
+                            Log.i(TAG, "A different user logged in, saved credentials and quick login cleared");
                         }
                     } catch (Exception e) {
+                        // Only the types are logged: a decryption error may quote the value it was
+                        // given.
+                        final Throwable cause = e.getCause();
+                        Log.w(TAG, "Login details only partly recorded, stopped while " + step
+                                + ": " + e.getClass().getName()
+                                + (cause == null ? "" : ", caused by " + cause.getClass().getName()));
                     }
                     final SessionManager session = presenter.session;
                     final LoginRespData loginRespData = loginResponse.getLoginRespData();
@@ -154,6 +179,12 @@
                     // The refresh is scheduled one minute before timeout; for example, a timeout
                     // of 900000 ms gives a refreshTime of 840000 ms.
                     session.refreshTime = tokenTimeoutDuration - 60000L;
+                    Log.i(TAG, "Login accepted, trustedDevice=" + loginRespData.getIsTrustedDevice()
+                            + ", refreshTime=" + session.refreshTime);
+                    // A timeout of one minute or less leaves no time before the refresh is due.
+                    if (session.refreshTime <= 0L) {
+                        Log.w(TAG, "Token timeout of " + tokenTimeoutDuration + " ms is too short to schedule a refresh");
+                    }
                     // A trusted device goes straight to HomeActivity and any other device to
                     // VerificationActivity. Both get the mobile number and the trusted flag under
                     // the loginResponse extra, and the login screen is finished.
@@ -179,12 +210,18 @@
                     presenter.view.showOkDialog(R.string.login_failed_title, loginResponse.getMessage(), new CallbackDispatcher(presenter, 14));
                 }
             } else if (loginResponse.getCode() == 10) {
+                Log.i(TAG, "Login answered with code 10, showing the update alert");
                 final LoginPresenter presenter = (LoginPresenter) outer.presenter;
                 presenter.dismissProgressDialog();
                 presenter.view.showAlertDialog("Update Alert", loginResponse.getMessage());
-            } else
+            } else {
+                // The server's message is left out, as its wording could mention the customer.
+                Log.w(TAG, "Login refused with code " + loginResponse.getCode());
                 ((LoginPresenter) outer.presenter).onFailed(loginResponse.getMessage());
+            }
         } else {
+            // The reason phrase can be empty, so the status code is what identifies the failure.
+            Log.w(TAG, "Login call answered with HTTP " + response.code() + " " + response.message());
             ((LoginPresenter) outer.presenter).onFailed(response.message());
         }
     }
